The certificate-page tests check the pinned certificate only on the first install intent. They cover a single cancelled install, and they cancel the payment only from a page that has never been used. Nothing shows that the intent started after a cancelled install still carries the certificate, or that several cancelled installs in a row leave the page usable. Nothing shows that closing the page after a cancelled install still ends the payment as Fail with 9799 and the install-cancel message. These are the ways a user who hesitates at the system dialog really moves through the page. The tests should cover them.

The test class opens the certificate-error page directly and drives it through Robolectric. The install test presses the install button twice and takes the one started intent. It checks that the intent's KeyChain.EXTRA_CERTIFICATE bytes equal the Base64-decoded primary pinned certificate. It then answers that intent with RESULT_CANCELED, presses again, and answers the new intent with RESULT_OK. Last it waits on the presenter's executor, idles the main looper and expects the card form with the store name. The second test opens a fresh page, presses the toolbar's right image, confirms the cancel question through layout_right, and expects Fail, 9799 and the install-cancel message.

The gaps are in the middle of the flow. After the cancelled install, the test never checks that the page is still there. It only presses install again, and it never looks at the certificate in the second intent. A page that rebuilt its intent wrongly on the second try, for example without the extra, would still pass, because the RESULT_OK path does not read the intent's contents. One cancelled install is also the only case. Nothing shows that the page keeps working across several refusals. The 9799 test only covers a page that never started an install, although a user usually reaches the cancel question after turning the system dialog down.

I want the tests to cover these paths without repeating the long assertion lines in every case. Three pieces repeat. The first takes the next started intent and checks its certificate bytes. The second answers an intent and lets the page's background work settle. The third goes through the toolbar cancel and confirms the question. I pull each into a small static helper next to pressInstall, in the same style as page and pressInstall. A fourth helper asserts that the page is still showing. A fifth checks the Fail/9799 outcome. That lets both the existing cancel test and the new one state the outcome the same way.

The certificate helper also checks that an intent was started at all, with assertNotNull. That needs one new static import beside the other Assert imports. Without this check, a missing intent would fail as a NullPointerException on install.intent, which says less. The byte comparison is the same as before: Arrays.equals on Base64.decode of getPrimaryPinnedCertificate with Base64.DEFAULT, against getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE).

The answering helper calls receiveResult with the given code and null data. It then submits an empty task to page(payment).presenter.executor, waits on it, and idles the main looper. That is exactly what the existing test does after RESULT_OK, and the executor comment moves into the helper. For RESULT_CANCELED the wait and the idle probably cost nothing. They do make the following check fair, though, because any posted page change has had its chance to run before the test asserts that the page stayed. page(payment) is read before the looper runs, so it still returns the certificate page, just as the current lines do.

The still-on-page helper checks three things: payment.isFinishing() is false, shownPage(payment) is a CertificateErrorFragment, and the toolbar title equals pg_sdk_certificate_error_description_title. I test with instanceof rather than calling page(payment). That way a replaced page fails as an assertion and not as a ClassCastException.

The existing install test keeps all of its checks. The double press still yields one intent, followed by a null from getNextStartedActivityForResult. The first intent's certificate is still compared. The final isFinishing and store-name assertions stay. It gains a still-on-page check after the cancelled answer, and a certificate check on the second intent. The cancel test keeps its path, with toolbarRightImage, then latestDialogWith the cancel message, then layout_right. It keeps all three result assertions, along with the comment contrasting it with the card form's Cancel. It only reaches them through the helpers.

I add two cases. The first opens a page and runs three rounds. In each it presses install, takes the started intent with its certificate check, answers RESULT_CANCELED, and asserts the page is still there. It ends by asserting that no further intent is queued. Take three rounds: today's lines would check the certificate once and the page never. With the new case, the certificate is checked three times and the page three times. If the page stops after the second refusal, the third press finds no intent and the case fails at assertNotNull.

The second case opens with trade number T4004. It presses install, answers RESULT_CANCELED, then goes through the toolbar cancel and confirms. It expects Fail with 9799 and the install-cancel message, the same as from a fresh page. A cancelled install on its own probably sends no callback, since the existing test goes on from it to the card form. So the result read afterwards should come from closing the page, and the case pins down that the earlier refusal does not change that outcome.

Both new cases use the literal "token" as the merchant token, as the existing cancel test does. Neither reaches the card form, so neither needs initializeAndGetToken or the stub's store name. The looping case declares throws Exception because the answering helper waits on a Future. The 9799 case declares it for the same reason.

Nothing outside this class changes. openPage, page and pressInstall keep their names and signatures. CancelAndTimeoutTest.latestDialogWith and the base class's result, binding and shownPage are called exactly as they are now. The helpers are package-visible, and all but the Fail/9799 check are static like page and pressInstall, so sibling tests could use them later, but nothing depends on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,47 @@
         ((PgSdkFragmentCertificateErrorDescriptionBindingImpl) page(payment).binding).mboundView1.performClick();
     }
 
+    /** Takes the next started install intent and checks that it carries the pinned certificate. */
+    static ShadowActivity.IntentForResult startedInstall(CreditPaymentActivity payment) {
+        ShadowActivity.IntentForResult install = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull(install);
+        // The certificate extra must equal the Base64-decoded primary pinned certificate byte for
+        // byte.
+        assertTrue(Arrays.equals(Base64.decode(PaymentSdkUtils.getPrimaryPinnedCertificate(), Base64.DEFAULT),
+                install.intent.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE)));
+        return install;
+    }
+
+    static void answerInstall(CreditPaymentActivity payment, ShadowActivity.IntentForResult install, int resultCode)
+            throws Exception {
+        shadowOf(payment).receiveResult(install.intent, resultCode, null);
+        // The page's presenter works on its own executor. Waiting on an empty task there and then
+        // idling the looper lets any page change that follows the result take place.
+        page(payment).presenter.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertStillOnPage(CreditPaymentActivity payment) {
+        assertFalse(payment.isFinishing());
+        assertTrue(shownPage(payment) instanceof CertificateErrorFragment);
+        assertEquals(payment.getString(R.string.pg_sdk_certificate_error_description_title), payment.toolbar.binding.toolbarTitle.getText().toString());
+    }
+
+    static void cancelPayment(CreditPaymentActivity payment) {
+        payment.toolbar.binding.toolbarRightImage.performClick();
+        CancelAndTimeoutTest.latestDialogWith(payment.getString(R.string.pg_sdk_credit_payment_cancel_msg))
+                .findViewById(R.id.layout_right).performClick();
+    }
+
+    void assertEndedWith9799(CreditPaymentActivity payment) {
+        CreditPaymentCallbackData data = result(payment);
+        // Unlike cancelling the card form, which reports Cancel, cancelling here reports Fail with
+        // 9799.
+        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
+        assertEquals(9799, data.getRtnCode());
+        assertEquals(payment.getString(R.string.pg_sdk_view_error_install_certificate_cancel), data.getRtnMSg());
+    }
+
     @Test
     public void installedCertificateGoesOnToTheCardForm() throws Exception {
         String token = initializeAndGetToken("T4001", 5000);
@@ -61,22 +103,16 @@
         pressInstall(payment);
         // Two presses start only one install intent, since the next queued intent is null.
         pressInstall(payment);
-        ShadowActivity.IntentForResult install = shadowOf(payment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult install = startedInstall(payment);
         assertNull(shadowOf(payment).getNextStartedActivityForResult());
-        // The certificate extra must equal the Base64-decoded primary pinned certificate byte for
-        // byte.
-        assertTrue(Arrays.equals(Base64.decode(PaymentSdkUtils.getPrimaryPinnedCertificate(), Base64.DEFAULT),
-                install.intent.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE)));
 
-        // A cancelled install keeps the page, and pressing again starts a new install intent.
-        shadowOf(payment).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled install keeps the page, and pressing again starts a new install intent that
+        // again carries the certificate.
+        answerInstall(payment, install, Activity.RESULT_CANCELED);
+        assertStillOnPage(payment);
         pressInstall(payment);
-        install = shadowOf(payment).getNextStartedActivityForResult();
-        shadowOf(payment).receiveResult(install.intent, Activity.RESULT_OK, null);
-        // After RESULT_OK the page's presenter works on its own executor. Waiting on an empty task
-        // there and then idling the looper lets the card form replace the page.
-        page(payment).presenter.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After RESULT_OK the card form replaces the page.
+        answerInstall(payment, startedInstall(payment), Activity.RESULT_OK);
 
         assertFalse(payment.isFinishing());
         // The store name registered with the stub appears, so the page went on with the token it
@@ -87,15 +123,31 @@
     @Test
     public void cancellingTheCertificatePageEndsWith9799() {
         CreditPaymentActivity payment = openPage("token", "T4002");
-        payment.toolbar.binding.toolbarRightImage.performClick();
-        CancelAndTimeoutTest.latestDialogWith(payment.getString(R.string.pg_sdk_credit_payment_cancel_msg))
-                .findViewById(R.id.layout_right).performClick();
+        cancelPayment(payment);
 
-        CreditPaymentCallbackData data = result(payment);
-        // Unlike cancelling the card form, which reports Cancel, cancelling here reports Fail with
-        // 9799.
-        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
-        assertEquals(9799, data.getRtnCode());
-        assertEquals(payment.getString(R.string.pg_sdk_view_error_install_certificate_cancel), data.getRtnMSg());
+        assertEndedWith9799(payment);
+    }
+
+    @Test
+    public void everyCancelledInstallLeavesThePageReady() throws Exception {
+        CreditPaymentActivity payment = openPage("token", "T4003");
+        for (int round = 0; round < 3; round++) {
+            pressInstall(payment);
+            answerInstall(payment, startedInstall(payment), Activity.RESULT_CANCELED);
+            assertStillOnPage(payment);
+        }
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingAfterACancelledInstallEndsWith9799() throws Exception {
+        CreditPaymentActivity payment = openPage("token", "T4004");
+        pressInstall(payment);
+        answerInstall(payment, startedInstall(payment), Activity.RESULT_CANCELED);
+        assertStillOnPage(payment);
+
+        cancelPayment(payment);
+
+        assertEndedWith9799(payment);
     }
 }
